Voice guide and effect sound choices get lost when an app opens a second manager for the same device. If one screen turns the voice guide on and another later builds its own manager and starts preheating, the guide is silently switched off, because the new manager knows nothing of the earlier choice. Two managers alive at once can likewise undo each other with outdated values. Preheating should always resend the latest choice made for that device, whichever manager made it. A device for which nobody has chosen anything should still preheat with both sounds off.

The sound settings pass through two layers. When a caller uses `setTTSGuide` or `setEffectSound`, the value is written into a field of the manager and then forwarded to `BleDeviceMediator` under the device uuid. Later, `startPreHeat` pushes both fields out again just before the MQ26 packet. So the forwarded setting belongs to a device, while the remembered setting belongs to one manager object.

That mismatch is the whole bug. Both fields, `ttsGuidePlaying` and `effectSoundPlaying`, start as false, and `startPreHeat` resends them without asking whether anyone ever set them on this particular instance. A freshly built manager therefore does not stay neutral about sound. It actively sends off for both, over whatever an earlier manager arranged for the same uuid.

Take a device with uuid "A". The first manager calls `setTTSGuide(true)`, so its own field is true and the mediator receives true for "A". A second manager is then built from the same QR, and its field is false. When the second one calls `startPreHeat`, the mediator receives false for the effect sound and false for the voice guide, then the MQ26 packet. The user asked for spoken guidance and gets a silent measurement.

The second example has both managers alive together. The first calls `setEffectSound(true)`, and afterwards the second calls `setEffectSound(false)`. The mediator has false, which is the newest wish. If the first manager now preheats, it resends its own true and brings back a setting that was already withdrawn. So the fault runs in both directions: a choice can be lost, and an old one can return.

The simplest idea is to make the fields nullable and skip the resend when nothing has been set on this instance. That would cure the first example, but not the second, since the first manager would still hold its outdated true. It would also change what happens when nobody chooses: today both sounds go out as off, and with a skip the outcome would depend on whatever the mediator happens to hold. The example app preheats without touching either setting, so I want that case to keep sending off explicitly.

Another idea is to drop the resend and trust the mediator to remember. The resend is deliberate, though, and probably exists because the settings have to be in place right before warming begins. Nor do I know of a way to ask the mediator for the current sound values, so I would be relying on behaviour I have not checked. Keeping the resend and correcting what it sends is the smaller risk.

So I move the memory to where the setting belongs. A small holder with two flags, `ttsGuide` and `effectSound`, exists once per uuid, and every manager for that uuid keeps a reference to the same holder. The holders live in a map in a private companion object, looked up or created when the manager is constructed. The setters write into the shared holder, and `startPreHeat` reads from it at the moment of sending, so no manager has a private copy that can grow old.

Replaying the examples with that arrangement: in the first, the second manager finds the holder for "A" with `ttsGuide` true and `effectSound` false. Its preheat sends false for the effect sound and true for the voice guide, and the guidance survives. In the second, both managers see `effectSound` false after the later call, so the first manager's preheat sends false and the withdrawn setting stays withdrawn.

The default survives as well. Both flags in a new holder start as false, so a device for which nothing has been chosen still gets two explicit off values ahead of the MQ26 packet, effect sound first and voice guide second, in the same order as now. If only one of the two has been chosen, the other still goes out as off. Devices with different uuids have different holders and cannot influence each other.

I also want `startPreHeat` to stop going through the public setters. Today it calls them with its own fields, which stores the same value back; that is harmless while the field is private to one object. With a shared holder it would open a small gap: preheating could read true, another thread could set false, and the write-back would then restore true. Sending straight to the mediator means a resend only reads the choice and never makes one.

Threading needs modest care. Managers for one device may be built on different threads, so the map lookup is synchronized, ensuring both receive the same holder. The two flags are volatile so that a value set on one thread is seen by a preheat on another. I do not hold a lock while calling the mediator, because I have not checked what it does internally and a lock around foreign code invites deadlocks. Two setter calls at exactly the same instant can still reach the mediator in either order, but the next preheat sends the stored value.

Lifetime is worth stating. The holder lasts as long as the process and is never evicted, so the map grows by one tiny object per distinct device, which is negligible for a home device. Nothing is written to disk, so after a process restart the choice is gone and preheating begins from off again, just as a new manager does now. A QR that cannot be parsed throws before the lookup, so a failed construction leaves no entry behind.

Callers need no source changes: the setter signatures stay, and each still forwards its value immediately. What they can notice is that a choice now outlives the manager that made it. An app that relied on a new manager to silence the device would have to call the setter with false. I consider that the correct contract, and it should be written on both setters. The descriptions that tie the flags to a single instance become false and have to be reworded too.

Tests should pin four things. A second manager for the same QR must preheat with the voice guide on after the first turned it on; the later of two conflicting calls must win whichever manager preheats; an untouched device must still receive off for both; and a choice for one uuid must not leak to another. Since the holders are static, cases running in the same process share them, so a test for the untouched default needs a uuid no other case uses. The existing measuring test calls `setTTSGuide(true)`, which makes that separation matter in practice.

@@ -6,7 +6,8 @@
  * measurement goes through initPouchForMeasure (only in STANDBY_FOR_MEASURING), startPreHeat, then
  * startMeasure (only once the mediator confirms warm-up), and ends with cancelMeasure,
  * releaseOnePotResult or releaseMeasure, each of which clears the cached pouchInfo. The sound
- * flags are kept here so startPreHeat can resend them before its MQ26 packet.
+ * choices are kept per device uuid and shared by every manager of that device, so startPreHeat
+ * resends the latest choice before its MQ26 packet, whichever manager made it.
  */
 package kr.co.welrelix.homekit_ad_sdk.Controller.Measure
 
@@ -57,11 +58,12 @@
      */
     private var pouchInfo: PouchInfo? = null
     /**
-     * Last value passed to setTTSGuide; because it starts false, startPreHeat turns the voice
-     * guide off unless setTTSGuide(true) was called first.
-     */
-    private var ttsGuidePlaying = false
-    private var effectSoundPlaying = false
+     * Last values passed to setTTSGuide and setEffectSound for this device. The object is shared
+     * with every other manager of the same uuid, so a choice made through one of them is seen by
+     * all. Both values start false, so startPreHeat turns a sound off when no manager of the
+     * device has turned it on.
+     */
+    private val soundChoice: SoundChoice
     
     init {
         qrParser = QRParser(context)
@@ -74,6 +76,9 @@
             throw WelreLixException(errCode)
         }
         deviceInfo = parsedData
+        // Looked up by uuid instead of starting from the defaults, so a new manager continues with
+        // the sounds already chosen for the device.
+        soundChoice = soundChoiceOf(deviceInfo.uuid)
 
     }
 
@@ -100,10 +105,11 @@
         } ?: run {
             throw WelreLixException(ErrorDataSet.ErrCode.HM201)
         }
-        // Both stored sound flags are sent before the MQ26 packet, so with the defaults both go
-        // out as off.
-        setEffectSound(effectSoundPlaying)
-        setTTSGuide(ttsGuidePlaying)
+        // Both sound choices of the device are sent before the MQ26 packet, so with the defaults
+        // both go out as off. They go straight to the mediator and not through the setters,
+        // because a resend must not store an older value over a choice made in the meantime.
+        BleDeviceMediator.setEffectSound(deviceInfo.uuid, soundChoice.effectSound)
+        BleDeviceMediator.setTTSGuide(deviceInfo.uuid, soundChoice.ttsGuide)
         BleDeviceMediator.pushBlePacket(deviceInfo.uuid, PushPacketData(DataSet.PacketType.MQ26))
         // The non-null assertion holds because the null branch above has already thrown.
         return pouchInfo!!
@@ -363,12 +369,15 @@
     /**
      * 음성 안내 설정
      *
+     * The choice belongs to the device, not to this manager: it also applies to the preheating
+     * started by any other manager of the same device, until it is set again.
+     *
      * @param setPlaying 음성 안내 설정 상태
      */
 
     fun setTTSGuide(setPlaying: Boolean) {
-        // Stored so that startPreHeat resends the same choice.
-        ttsGuidePlaying = setPlaying
+        // Stored for the device so that startPreHeat of any of its managers resends this choice.
+        soundChoice.ttsGuide = setPlaying
         BleDeviceMediator.setTTSGuide(deviceInfo.uuid, setPlaying)
     }
 
@@ -405,11 +414,14 @@
     /**
      * 이펙트 음원 설정
      *
+     * The choice belongs to the device, not to this manager: it also applies to the preheating
+     * started by any other manager of the same device, until it is set again.
+     *
      * @param setPlaying 설정
      */
     fun setEffectSound(setPlaying: Boolean) {
-        // Stored so that startPreHeat resends the same choice.
-        effectSoundPlaying = setPlaying
+        // Stored for the device so that startPreHeat of any of its managers resends this choice.
+        soundChoice.effectSound = setPlaying
         BleDeviceMediator.setEffectSound(deviceInfo.uuid, setPlaying)
     }
 
@@ -463,4 +475,39 @@
         if (bluetoothState == null || !bluetoothState.isConnecting())
             throw WelreLixException(ErrorDataSet.ErrCode.HC100)
     }
+
+
+
+    /**
+     * The sounds chosen for one device. Managers on different threads may share an instance, so
+     * both values are volatile.
+     */
+    private class SoundChoice {
+        @Volatile
+        var ttsGuide = false
+
+        @Volatile
+        var effectSound = false
+    }
+
+    private companion object {
+
+        /**
+         * One entry per device uuid, kept for the life of the process. Nothing is saved, so after
+         * a restart every device begins with both sounds off again.
+         */
+        private val soundChoices = HashMap<String, SoundChoice>()
+
+        /**
+         * Returns the sound choice shared by all managers of the device, creating it with both
+         * sounds off on first use.
+         */
+        private fun soundChoiceOf(uuid: String): SoundChoice {
+            // Locked so that two managers built at the same time cannot end up with separate
+            // instances for one device.
+            return synchronized(soundChoices) {
+                soundChoices.getOrPut(uuid) { SoundChoice() }
+            }
+        }
+    }
 }
